When this card-stack test fails, it usually fails without saying why. If a tap starts no activity, the test dies with a bare NullPointerException. So does a missing view or a top card with no URL tag. A missing analytics line gives an AssertionError with no message. The card and layer checks report only expected and actual values, not which step of the sequence broke. A slide that never moves the cursor shows up later as a confusing card mismatch. Each failure should name the step and what was expected, and report what was actually there.

The test builds a floor from five cards, then drives the stack through a tap, a programmatic slide forward, a leftward drag and a slide back. After each slide it compares the top card, it checks the layer count after building the floor and after the slide back, and for two of the steps it looks for an analytics line. Each comparison works when things go right. When something goes wrong, the output says almost nothing about which of the many steps broke or what state the floor was in.

Several dereferences in the test are unchecked. `stack` comes straight from `floor.findViewById(R.id.swipe_view)` and is used at once. `jump` comes from `shadowOf(app).getNextStartedActivity()`, which returns null when nothing was started, and then `jump.getStringExtra("des")` is called on it. `topUrl` chains `stack.getSelectedView().findViewById(...).getTag(...)` and then calls `substring` on the result, so any of three nulls ends in a NullPointerException somewhere inside a helper. `layout()` reads `floor.getLayoutParams().height` without checking that the floor got layout params at all. `slid` casts `floor.findViewById(R.id.cursor_layout)` and calls `getChildAt(0)` on it unchecked.

Take a tap that starts no activity, for example because the card's jump handling changed. Today the first sign is an NPE on the `getStringExtra` line. It reads like a bug in the test rather than "the tap did nothing". With an `assertNotNull` carrying the message "a tap on the top card started no activity", the same run fails with an AssertionError that says exactly that.

The analytics checks are weaker still. `assertTrue(logged("[GoddessStyle_HeadCard, srv0"))` fails with a message-less AssertionError. The reader is left to guess whether nothing was logged under `JDMtaUtils` or whether a line was logged with slightly different content, for instance a different srv or field order. The useful thing to print on failure is the list of lines that were logged under that tag. So I want a helper that asserts a prefix was logged and otherwise fails with the full expected prefix and every message seen. It prints " nothing" when the tag is empty. I keep `logged` as it is and build the new helper on top of it, so the matching rule stays the same. It is still a `startsWith` on "sendCommonData " plus the prefix, over `ShadowLog.getLogsForTag("JDMtaUtils")`. No check is loosened; the check only gains a message.

The slide step is the most confusing one. `slid` calls `Portal.await(() -> current.equals(cursor.getText().toString()), 5000)` and then lays out again. I have not confirmed what `Portal.await` does when the five seconds run out. It probably either throws something generic or simply returns. If it returns, the test carries on and the first failure is at `assertEquals("card1", topUrl())`, which reports "expected:<card1> but was:<card0>". That blames the top card even though the real fault is that the slide never finished and the cursor never moved. Repeating the condition as an explicit assertion right after the wait closes that gap either way. Suppose the cursor is stuck at "1" after `slideToNext`. The new lines fail with "cursor after the slide expected:<2> but was:<1>", which points at the slide itself. If `await` already throws on timeout, the extra assertion is simply never reached in the failing case and costs nothing in the passing case. In the passing case the condition has just held, so it passes again.

I also split the cursor lookup in `slid` so each link is checked on its own. One check covers the floor having a `cursor_layout` and another covers that layout having a first child. The cast to `TextView` stays as it is, and a layout whose first child is some other view would still raise a ClassCastException, which is specific enough. The lambda captures `cursor`, which is still effectively final, so the wait condition does not change.

For the selected view I add a small helper that fetches `stack.getSelectedView()` and asserts it is non-null with "the stack has no top card". The test body uses it in place of the two direct `stack.getSelectedView()` calls before the touches, and `topUrl` uses it too. The alternative was repeating the same `assertNotNull` in three places, and a helper keeps the message identical wherever the stack turns out empty. `topUrl` then checks, each with its own message, that the card has an `iv_babel_swipe_img` and that the image carries a URL tag under `ImageLoader.lastUrlTagKey`.

`topUrl` also strips the last four characters on the assumption that the URL ends in ".png". The URLs built in the test do, so an assertion that the tag ends with ".png" passes today. If the loader ever tags a different or rewritten URL, the new check fails with the URL itself in the message. Today the helper would quietly return a mangled name and the comparison would fail with a confusing expected/actual pair.

In `layout()` I assert that `floor.getLayoutParams()` is non-null before its height is read. The floor is built with `new BabelCarouselSwipePicView(app, null)` and no parent. The height comes from whatever `onResult` sets, and if that stops setting params the current failure is an NPE while the measure spec is built.

The assertions in the test body get messages that name the step. Examples are "layers after building the floor", "top card after slideToNext", "top card after the leftward drag", "top card after slideToPrevious" and "layers after slideToPrevious". The expected values stay exactly as they are: 4 layers, card0, card1, card2, card1 and 4 again. The `des` check after the tap says it is about the jump started by the tap. The `stack` lookup gains a non-null assertion naming `swipe_view`, so a layout change that renames the id fails at the lookup rather than at `getChildCount()`.

I considered wrapping the whole scenario in a try/catch that dumps the floor's state, but rejected it. It would turn every failure into the same generic report and hide the step. It would also be a new mechanism this test does not otherwise use. Per-assertion messages with JUnit's own expected/actual text fit how the file already checks things. Nor do I assert on the boolean returned by `dispatchTouchEvent` in `touch`. Whether a MOVE is reported as consumed depends on the view, and a new check there could fail on behaviour the test never meant to pin down.

Two imports are needed: `assertNotNull` and `fail`, both static imports from `org.junit.Assert`, like the existing two. The class Javadoc's account of `slid` and `topUrl` stays true. The Javadoc on `slid` gains a clause saying it fails with both cursor values if the cursor never reaches the expected one.

A reader of a failure should now learn three things without a debugger: the step that broke, the value that was expected, and what the floor actually held. The checks themselves, their expected values and the order of the steps remain unchanged.

@@ -9,7 +9,9 @@
 package com.jd.lib.jdfan.view.view.carousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,56 +69,76 @@
         floor.onFailure("f1");
         floor.onResult(entity);
         stack = (SwipeFlingAdapterView) floor.findViewById(R.id.swipe_view);
+        assertNotNull("floor has no swipe_view after onResult", stack);
         layout();
         // Five cards give four child views: the stack shows four layers.
-        assertEquals(4, stack.getChildCount());
-        assertEquals("card0", topUrl());
+        assertEquals("layers after building the floor", 4, stack.getChildCount());
+        assertEquals("top card after building the floor", "card0", topUrl());
 
-        View top = stack.getSelectedView();
+        View top = selected();
         // A down and an up at the same x count as a tap on the top card.
         touch(top, MotionEvent.ACTION_DOWN, 10);
         touch(top, MotionEvent.ACTION_UP, 10);
         Intent jump = shadowOf(app).getNextStartedActivity();
-        assertEquals("card0", jump.getStringExtra("des"));
-        assertTrue(logged("[GoddessStyle_HeadCard, srv0"));
+        assertNotNull("a tap on the top card started no activity", jump);
+        assertEquals("des of the jump started by the tap", "card0", jump.getStringExtra("des"));
+        assertLogged("[GoddessStyle_HeadCard, srv0");
 
         stack.slideToNext();
         // The cursor counts from 1, so "2" means card1 is on top.
         slid("2");
-        assertEquals("card1", topUrl());
-        assertTrue(logged("[GoddessStyle_HeadCardSlide,"));
+        assertEquals("top card after slideToNext", "card1", topUrl());
+        assertLogged("[GoddessStyle_HeadCardSlide,");
 
-        top = stack.getSelectedView();
+        top = selected();
         // A 150 px leftward drag, from x 200 to 50, slides to the next card.
         touch(top, MotionEvent.ACTION_DOWN, 200);
         touch(top, MotionEvent.ACTION_MOVE, 50);
         touch(top, MotionEvent.ACTION_UP, 50);
         slid("3");
-        assertEquals("card2", topUrl());
+        assertEquals("top card after the leftward drag", "card2", topUrl());
 
         stack.slideToPrevious();
         slid("2");
-        assertEquals("card1", topUrl());
+        assertEquals("top card after slideToPrevious", "card1", topUrl());
         // After moving back there are again four layers.
-        assertEquals(4, stack.getChildCount());
+        assertEquals("layers after slideToPrevious", 4, stack.getChildCount());
     }
 
-    /** Runs the looper until the exit animation has ended and the cursor reads current, then lays out again. */
+    /**
+     * Runs the looper until the exit animation has ended and the cursor reads current, then lays out again.
+     * Fails with the expected and the shown cursor text if the cursor never reaches current.
+     */
     private void slid(String current) {
-        TextView cursor = (TextView) ((NumberCursorLayout) floor.findViewById(R.id.cursor_layout)).getChildAt(0);
+        NumberCursorLayout cursorLayout = (NumberCursorLayout) floor.findViewById(R.id.cursor_layout);
+        assertNotNull("floor has no cursor_layout", cursorLayout);
+        TextView cursor = (TextView) cursorLayout.getChildAt(0);
+        assertNotNull("cursor_layout has no text child", cursor);
         Portal.await(() -> current.equals(cursor.getText().toString()), 5000);
+        // Checked again so a wait that ran out names the card it expected and the one it found.
+        assertEquals("cursor after the slide", current, cursor.getText().toString());
         layout();
     }
 
     private void layout() {
+        assertNotNull("floor has no layout params after onResult", floor.getLayoutParams());
         floor.measure(View.MeasureSpec.makeMeasureSpec(DPIUtil.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(floor.getLayoutParams().height, View.MeasureSpec.EXACTLY));
         floor.layout(0, 0, floor.getMeasuredWidth(), floor.getMeasuredHeight());
     }
 
+    private View selected() {
+        View top = stack.getSelectedView();
+        assertNotNull("the stack has no top card", top);
+        return top;
+    }
+
     private String topUrl() {
-        String url = (String) stack.getSelectedView().findViewById(R.id.iv_babel_swipe_img)
-                .getTag(ImageLoader.lastUrlTagKey);
+        View image = selected().findViewById(R.id.iv_babel_swipe_img);
+        assertNotNull("top card has no iv_babel_swipe_img", image);
+        String url = (String) image.getTag(ImageLoader.lastUrlTagKey);
+        assertNotNull("top card image carries no URL tag", url);
+        assertTrue("top card URL is not a .png: " + url, url.endsWith(".png"));
         return url.substring(url.lastIndexOf('/') + 1, url.length() - 4);
     }
 
@@ -137,4 +159,17 @@
         }
         return false;
     }
+
+    /** Fails with every JDMtaUtils message seen when none starts with the expected prefix. */
+    private static void assertLogged(String prefix) {
+        if (logged(prefix)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JDMtaUtils")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        fail("no JDMtaUtils line starts with \"sendCommonData " + prefix + "\"; logged:"
+                + (seen.length() == 0 ? " nothing" : seen.toString()));
+    }
 }
